A Room made from the address of an SMS chat, such as "sms_5551234@pbx.example", claims to be an IM entry: its type is IM, its number still carries "sms_", and that prefixed id is listed as its IM id. Selecting the number for SMS again then prefixes it twice, which gives an id for the wrong recipient.

Such an entry should start as an SMS recipient with the plain phone number, and keep its chat id. Selecting an id that already has the prefix should work the same way, using the type the phone number is already listed under, if any.

The selection of a Room is spread over three properties: type, number and extension. The class documentation says that the selected number is either the IM id, or "sms_" and a phone number. The comment on number promises the phone number itself when the chat goes by SMS. The constructor does not keep that promise, because it derives the same string for number and extension and always sets type to IM.

Take Room("sms_5551234@pbx.example"), where the local part is "sms_5551234". Under the present lines extension is "sms_5551234", which is right, but number is also "sms_5551234", type is IM, and init stores "sms_5551234" in numbers under IM. At the same time isSms is true, because it only looks at the prefix of extension. So the entry says that it is an SMS recipient and an IM contact at once, and which answer a screen gets depends on the property it reads.

The second half of the problem is in setExtension. For every type other than IM it puts SMS_PREFIX in front of whatever it receives, without checking whether the prefix is already there. On the entry above, the call setExtension(SMS, number) that runs when raw is true passes "sms_5551234" and produces "sms_sms_5551234". The header comment says that getJid and getQualifiedUsername follow the extension, so the wrong id ends up in the address as well.

The cause is the same in both places: neither the constructor nor setExtension recognises an id that already has the prefix. The smallest repair would be to strip the prefix inside setExtension only. That would stop the doubling, but a freshly built entry would still report IM and a prefixed number until somebody moved the selection. The opposite repair, changing only the constructor, would leave setExtension(null, "sms_5551234") with type IM and a prefixed number. I want one rule that both ways into the selection share.

The rule is that an id starting with SMS_PREFIX stands for a phone number, that number holds it without the prefix, and that its type is never IM. I put the pieces in three private companion functions: idOf reads the id out of a jid, isSmsId tests for the prefix, and bareNumber removes it. The property initialisers can call them before the instance is complete, since they depend on nothing but their argument. The isSms getter uses isSmsId too, so the test for the prefix is written once and its result for a given extension does not change.

With the new lines, Room("sms_5551234@pbx.example") has type SMS, number "5551234" and extension "sms_5551234", and numbers holds "5551234" under SMS. The extension is the same string as before, so an address built from it is the same too. Calling setExtension(SMS, number) afterwards passes "5551234" and gives "sms_5551234" again, so repeating the selection is now harmless. The initialisers run in declaration order, and type, number and numbers all come before init, so numbers[type] = number is safe there.

An ordinary address must come out exactly as it does today. For Room("1002@localhost") the id is "1002", isSmsId is false and bareNumber returns the id untouched. Therefore type is IM, number and extension are "1002", and numbers has "1002" under IM. An empty jid still adds nothing to numbers, because the isNotEmpty check stays, and the type of such an entry still starts as IM.

In setExtension an explicit type other than IM is kept. setExtension("Mobile", "5551234") gives extension "sms_5551234" now and afterwards. What differs is setExtension("Mobile", "sms_5551234"), which today yields "sms_sms_5551234" and will yield "sms_5551234" with number "5551234". A null extension still returns before anything is touched, and a null type still means IM for an id without the prefix.

The remaining case is a prefixed id that arrives with a null type or with IM. It cannot stay IM, so a type has to be chosen. Always choosing SMS would be simple, but an entry may already list that phone number under a type such as "Mobile", and a number picker would then probably have no row matching the selection. I therefore look the bare number up in numbers, skip the IM entry, and fall back to SMS when nothing matches. For an entry that lists "0612345678" under "Mobile", setExtension(null, "sms_0612345678") selects "Mobile". The lookup compares strings exactly, so the same phone number written in another format falls back to SMS. Normalising formats is not the job of this class.

A few odd inputs need a decision. The bare id "sms_" becomes an SMS selection with an empty number, and its extension is still "sms_", so the address does not move. Only one prefix is removed, which means that an address whose id is "sms_sms_5" keeps its extension, with "sms_5" as its number. I prefer that to stripping repeatedly, because an entry built from an address must lead back to the same address.

Callers can notice some of this. Code that reads the IM entry of numbers on an SMS chat's Room will no longer find the prefixed id there, and it gets the plain number under SMS instead. That is the intention, but places that read numbers by key still have to be checked. The conversation creation screen assigns the typed keyword to number on an entry with an empty jid and then calls setRawNumber(true). An ordinary phone number gives the same extension there as today, while a keyword typed with "sms_" in front is no longer prefixed a second time.

Room is Serializable, so I avoid adding any stored property. The type, number and extension properties remain the whole selection, and the helpers are private functions. I considered making extension a computed property of type and number, which would remove the duplication altogether. However, number has a public setter, so a plain assignment to it would then change the chat id immediately, and today it does not. That is a larger change in behaviour than this problem needs.

Tests should pin down the four values of an entry built from an SMS address: type, number, extension and the content of numbers. They should also cover setRawNumber(true) on that entry, which must leave "sms_5551234" as the extension, and setExtension with a prefixed id for an explicit type, for a null type with the number listed under "Mobile", and for a null type with the number not listed. A last test with "1002@localhost" should confirm that an ordinary contact still starts as IM with "1002" in all places. None of these needs a Context, so they can probably be plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * The jid seeds both number and extension with its local part, or with the whole jid when that
- * part comes back empty, and init files that id under IM in numbers. setExtension and setRawNumber
- * then move the selection. getJid, getQualifiedUsername and isSms are all derived from the
+ * The jid seeds the selection with its local part, or with the whole jid when that part comes back
+ * empty. An id that starts with "sms_" stands for a phone number: number holds it without the
+ * prefix and init files it under SMS in numbers. Any other id is filed under IM. setExtension and
+ * setRawNumber then move the selection by the same rule, so the prefix is never put on twice.
+ * getJid, getQualifiedUsername and isSms are all derived from the
  * selected extension, so they follow every change.
  */
 package unnamed
@@ -15,12 +17,14 @@
  * address [jid] ("1001@pbx.example"), the [server] it is on ("" for the local one) and its
  * [numbers] (number type to number; "IM" to the IM id). One number is selected at a time
  * ([type], [number], [extension]): the IM id, or "sms_" and a phone number to be reached by SMS.
- * An entry made from a number typed in a search ([isAddNew]) is such an SMS recipient.
+ * An entry made from a number typed in a search ([isAddNew]) is such an SMS recipient, and so is
+ * one made from the address of an SMS chat ("sms_5551234@pbx.example"), which starts with the
+ * phone number selected.
  */
 class Room(var jid: String = "", var name: String = "", var server: String = "") : Serializable {
 
-    /** The number selected (the IM id, or the phone number chatted with by SMS). */
-    var number: String = JidUtils.parseLocalpart(jid).ifEmpty { jid }
+    /** The number selected (the IM id, or the phone number chatted with by SMS, without "sms_"). */
+    var number: String = bareNumber(idOf(jid))
     var externalIdentifier: String = ""
     var avatarUrl: String = ""
     var localPhoto: String? = null
@@ -28,17 +32,21 @@
     /** Found on a linked server (a cross-site search). */
     var isRemote: Boolean = false
 
-    /** Number type to number, in the order shown. */
+    /**
+     * Number type to number, in the order shown. The jid gives the first one: its IM id under IM,
+     * or the phone number of an SMS chat under SMS, without "sms_".
+     */
     val numbers: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
-     * Starts as IM; only setExtension changes it, and a null type there means IM again.
+     * Starts as IM, or as SMS when the jid is the address of an SMS chat. Only setExtension changes
+     * it, and a null type there means IM again, unless the id given is that of an SMS chat.
      */
-    var type: String = IM
+    var type: String = if (isSmsId(idOf(jid))) SMS else IM
         private set
 
     /** The id chats go to: the IM id, or "sms_" and the number. */
-    var extension: String = JidUtils.parseLocalpart(jid).ifEmpty { jid }
+    var extension: String = idOf(jid)
         private set
 
     var isAddNew: Boolean = false
@@ -47,11 +55,11 @@
     init {
         // An empty jid adds nothing here, so such an entry has a null extensionCount until numbers
         // are added.
-        if (extension.isNotEmpty()) numbers[IM] = extension
+        if (extension.isNotEmpty()) numbers[type] = number
     }
 
     val isSms: Boolean
-        get() = extension.startsWith(SMS_PREFIX)
+        get() = isSmsId(extension)
 
     /** How many numbers can be chosen (null: none known). */
     val extensionCount: Int?
@@ -65,16 +73,27 @@
         if (raw) setExtension(SMS, number)
     }
 
-    /** Selects the number [extension] of the [type] given (IM ids as they are, others by SMS). */
+    /**
+     * Selects the number [extension] of the [type] given (IM ids as they are, others by SMS).
+     * A phone number may come with or without "sms_". With the prefix it is never taken for an
+     * IM id: when [type] is null or IM, the type it is listed under in [numbers] is selected.
+     */
     fun setExtension(type: String?, extension: String?) {
         // A null extension leaves the whole selection as it was.
         if (extension == null) return
-        this.type = type ?: IM
-        this.number = extension
-        // setExtension("Mobile", "5551234") gives extension "sms_5551234", while
-        // setExtension(null, "1002") gives "1002"; number holds the bare value either way.
-        this.extension = if (this.type == IM) extension else SMS_PREFIX + extension
+        val bare = bareNumber(extension)
+        val wanted = type ?: IM
+        this.type = if (wanted == IM && isSmsId(extension)) phoneTypeOf(bare) else wanted
+        this.number = bare
+        // setExtension("Mobile", "5551234") and setExtension("Mobile", "sms_5551234") both give
+        // extension "sms_5551234", while setExtension(null, "1002") gives "1002"; number holds the
+        // bare value either way.
+        this.extension = if (this.type == IM) bare else SMS_PREFIX + bare
     }
+
+    /** The type the phone number [bare] is listed under, SMS when it is not among the numbers. */
+    private fun phoneTypeOf(bare: String): String =
+        numbers.entries.firstOrNull { it.key != IM && it.value == bare }?.key ?: SMS
 
     /** The domain of the entry's address; the signed-in user's domain when it has none. */
     fun getDomain(context: Context): String =
@@ -116,5 +135,17 @@
         const val IM = "IM"
         const val SMS = "SMS"
         const val SMS_PREFIX = "sms_"
+
+        /** The id in an address: its local part, or the whole [jid] when that comes back empty. */
+        private fun idOf(jid: String): String = JidUtils.parseLocalpart(jid).ifEmpty { jid }
+
+        /** Whether chats with this id go by SMS. */
+        private fun isSmsId(id: String): Boolean = id.startsWith(SMS_PREFIX)
+
+        /**
+         * The phone number in the id of an SMS chat; an IM id as it is. One prefix is taken off at
+         * most, so that putting it back gives the same id.
+         */
+        private fun bareNumber(id: String): String = id.removePrefix(SMS_PREFIX)
     }
 }
